The account flow tests cover changing a password and logging out, but only separately. Nothing checks that a rider who changes the password and then logs out can come back with the new one. Nor does anything check that a rider who gives up after a refused change can still log in with the old password, or that the refused password is rejected. The log-out test also never confirms that credentials were stored beforehand, so their absence afterwards proves little. Please cover these cases and keep every existing check, because mistakes here lock riders out.

The password test runs one fixed sequence on one screen. It submits a wrong current password, sees the error dialog, presses OK, submits the right one, sees the confirmation, presses OK again, and finally logs in with the new password. The log-out test is separate: it clicks the log-out button, checks that the started intent names HomeActivity, and checks that CredentialsRepository holds nothing. Each is sound on its own terms, but the two never meet, and the states a rider can actually be left in are only partly examined.

The first gap is the combination. After a successful change the present test calls StartApp.logIn with "new-pass" while the session from the start of the test has never been ended. A rider normally needs the new password only after logging out, so that is the order I want to exercise: change, confirm, log out from the same profile, then log in again. It also shows that the profile underneath the finished password screen can still start the log-out.

The second gap is what a refusal leaves behind. I should be fair to the present test here: since it goes on to submit "old-pass" and gets "Your password was changed", it already implies that the old password survives the refusal as far as the change screen is concerned. What it does not do is stop there. It never logs in with the old password after a refusal, and it never tries the refused password as the current one. A rider who gives up after the error dialog is in exactly that state.

The third gap is smaller. The assertFalse on getCredentials().isPresent() only runs after the log-out click. Taken alone, it gives the same result whether the click removed the credentials or none were ever stored. The setup probably makes the second case unlikely, but the log-out step should state its own starting condition. An assertTrue on the same repository call just before the click turns the check into a real before-and-after comparison.

Both new flows need steps that currently sit inline in the existing tests: opening the password screen from the profile, checking a refusal, checking a success, and logging out. I could copy those lines into each new test, but the dialog messages and field checks would then exist in several versions that can drift apart. The code already favours small private static helpers such as changePassword, so I move the steps into openChangePassword, assertRefused, assertChanged and logOut, and let the old tests call them too. Every assertion moves with its step; none is dropped or weakened.

I leave changePassword as it is. It only fills the two fields, taps Next and idles, and its comment says the caller does the checking. That remains true, with the callers now being the two asserting helpers. Folding the expected outcome into it through a boolean parameter would be shorter, but a call ending in true or false reads badly in a test, and the two outcomes check different things after OK: a refusal must leave the screen open with the current-password field empty, while a success must finish the screen.

For the refused case I want to show that the rejected password was not stored. The obvious route is to call StartApp.logIn with it and expect failure, but how that helper reports a failed login, by null or by an exception, still has to be checked, and I do not want the test to rest on a guess. The change screen offers a route whose answer is already known: submit the refused password as the current one and expect the same error dialog. That also exercises a second refusal in a row on the same screen, which no present test does.

With values, the refused flow starts from "old-pass". Submitting "not-my-pass" with "new-pass" must show "The current password is incorrect", leave the screen open and clear the field. Submitting "new-pass" with "other-pass" must then give exactly the same outcome. Had the first attempt wrongly stored "new-pass", the second would be accepted, the confirmation would appear and the dialog check would fail. Finally a login with "old-pass" must return something non-null. Under the present lines the "not-my-pass" attempt is followed directly by a correct one, so neither of those last two questions is asked.

The combined flow starts from "first-pass" and changes it to "second-pass". The confirmation must appear and the screen must finish after OK. Then the log-out step requires credentials to be present, clicks, requires the intent to name HomeActivity, and requires the credentials to be gone. A login with "second-pass" must succeed, and the repository must hold credentials again. That last check matters because it ties the new login to the app's stored state and not only to the answer from the fake backend.

One consequence of checking credentials before log-out deserves a thought. In the combined flow it also asserts that changing the password does not silently end the session. I think that is the right expectation: the present test shows the password screen simply finishing after OK, which probably returns the rider to the profile. If the app ever started dropping credentials at that point, a failure right there would be more useful than a confusing one later.

There is a risk of a stale dialog satisfying the second refusal, since both refusals show the same message. How dialogTexts picks its dialog has to be checked, but the helper does not depend on the text alone. changePassword puts "new-pass" into the current-password field before tapping Next, and the field must be empty again after OK, so an attempt that never got an answer would most likely leave the text there and fail. This is a good reason to keep the field check inside the shared refusal step.

The existing tests keep their names, riders and order of events; the log-out test receives its intent from the shared step and goes on to build HomeActivity from it. The new riders get their own addresses and phone numbers so that nothing overlaps with the accounts already used. The opening comment currently counts one test for the password and "the other" for logging out, which stops being true with four tests, so I reword it to describe the two further flows. No new import is needed, as every class and assertion involved is already in use.

@@ -3,7 +3,9 @@
  * in, then walked from the launcher to the map and on to the profile. Each next screen is built
  * from the intent the previous one started, read with FlowSteps.next, and StartApp.idle runs
  * pending work before each check. One test changes the password, first with a wrong current
- * password and then with the right one. The other logs out and lands on the onboarding screen.
+ * password and then with the right one. One logs out and lands on the onboarding screen. The
+ * others check that a refused change leaves the old password in force, and that a changed
+ * password is the one that logs the rider in again after logging out.
  */
 package via.rider.activities;
 
@@ -62,6 +64,12 @@
         return profile;
     }
 
+    /** Opens the change-password screen from the profile's password row. */
+    private static ChangePasswordActivity openChangePassword(ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.llPassword).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next(profile)).setup().get();
+    }
+
     /**
      * Fills both fields and taps Next, then idles so that the backend answer and its dialog are in
      * place before the caller checks them.
@@ -73,12 +81,44 @@
         StartApp.idle();
     }
 
+    /**
+     * A wrong current password shows an error dialog. After OK the screen stays open and the
+     * current-password field is cleared.
+     */
+    private static void assertRefused(ChangePasswordActivity screen, String current, String changed) throws Exception {
+        changePassword(screen, current, changed);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The current password is incorrect"));
+        clickDialogButton(screen.getString(R.string.ok));
+        assertFalse(screen.isFinishing());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etCurrentPassword)).getText().toString());
+    }
+
+    /** The right current password shows a confirmation, and OK then finishes the screen. */
+    private static void assertChanged(ChangePasswordActivity screen, String current, String changed) throws Exception {
+        changePassword(screen, current, changed);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your password was changed"));
+        clickDialogButton(screen.getString(R.string.ok));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Logging out starts HomeActivity and removes the stored credentials, which must be there
+     * before. Returns the intent that HomeActivity was started with.
+     */
+    private static Intent logOut(ProfileActivity profile) throws Exception {
+        assertTrue(new CredentialsRepository(profile).getCredentials().isPresent());
+        profile.findViewById(R.id.btnLogout).performClick();
+        Intent home = next(profile);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(new CredentialsRepository(profile).getCredentials().isPresent());
+        return home;
+    }
+
     @Test
     public void passwordIsChangedOnlyWithTheCurrentOne() throws Exception {
         StartApp.backend.addRider("Tal", "Peretz", "tal.change@example.com", "+12025550143", "old-pass");
         ProfileActivity profile = openProfile("Tal Peretz", "tal.change@example.com", "old-pass");
-        profile.findViewById(R.id.llPassword).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next(profile)).setup().get();
+        ChangePasswordActivity change = openChangePassword(profile);
         List<String> shown = new ArrayList<>(StartApp.visibleTexts(change));
         // The hints are added to the checked texts, because the field labels on an empty field are
         // hints, not visible texts.
@@ -86,19 +126,8 @@
         shown.add(((EditText) change.findViewById(R.id.etNewPassword)).getHint().toString());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Current password", "New password", "Next")));
 
-        // A wrong current password shows an error dialog. After OK the screen stays open and the
-        // current-password field is cleared.
-        changePassword(change, "not-my-pass", "new-pass");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("The current password is incorrect"));
-        clickDialogButton(change.getString(R.string.ok));
-        assertFalse(change.isFinishing());
-        assertEquals("", ((EditText) change.findViewById(R.id.etCurrentPassword)).getText().toString());
-
-        // The right current password shows a confirmation, and OK then finishes the screen.
-        changePassword(change, "old-pass", "new-pass");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Your password was changed"));
-        clickDialogButton(change.getString(R.string.ok));
-        assertTrue(change.isFinishing());
+        assertRefused(change, "not-my-pass", "new-pass");
+        assertChanged(change, "old-pass", "new-pass");
         // The new password now logs in, which shows the backend kept the change.
         assertNotNull(StartApp.logIn("tal.change@example.com", "new-pass"));
     }
@@ -107,14 +136,32 @@
     public void logOutReturnsToTheLauncherScreen() throws Exception {
         StartApp.backend.addRider("Yael", "Mor", "yael.logout@example.com", "+12025550144", "bye-pass");
         ProfileActivity profile = openProfile("Yael Mor", "yael.logout@example.com", "bye-pass");
-        // Logging out starts HomeActivity and removes the stored credentials.
-        profile.findViewById(R.id.btnLogout).performClick();
-        Intent home = next(profile);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(new CredentialsRepository(profile).getCredentials().isPresent());
+        Intent home = logOut(profile);
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         StartApp.idle();
         // Without credentials, the launcher shows its onboarding fragment.
         assertTrue(StartApp.screen(launcher), StartApp.screen(launcher).startsWith("HomeActivity [OnboardingFragment]"));
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        StartApp.backend.addRider("Refused", "Rider", "refused@example.com", "+12025550145", "old-pass");
+        ProfileActivity profile = openProfile("Refused Rider", "refused@example.com", "old-pass");
+        ChangePasswordActivity change = openChangePassword(profile);
+        assertRefused(change, "not-my-pass", "new-pass");
+        // Had the refused password been stored, it would now pass as the current one.
+        assertRefused(change, "new-pass", "other-pass");
+        assertNotNull(StartApp.logIn("refused@example.com", "old-pass"));
+    }
+
+    @Test
+    public void changedPasswordLogsInAgainAfterLogOut() throws Exception {
+        StartApp.backend.addRider("Returning", "Rider", "returning@example.com", "+12025550146", "first-pass");
+        ProfileActivity profile = openProfile("Returning Rider", "returning@example.com", "first-pass");
+        assertChanged(openChangePassword(profile), "first-pass", "second-pass");
+        logOut(profile);
+        // Logging in again stores credentials anew.
+        assertNotNull(StartApp.logIn("returning@example.com", "second-pass"));
+        assertTrue(new CredentialsRepository(profile).getCredentials().isPresent());
+    }
 }
